NestedScrollableHost only protects its child from the nearest ViewPager2 ancestor. If a horizontal carousel sits in a vertical pager that itself sits in a horizontal pager, the host requests nothing, so the outer pager can take swipes meant for the carousel. The child should keep a gesture whenever it can scroll that way and any ViewPager2 ancestor pages along the same orientation. Otherwise the parents should stay free to intercept. A child contested in both orientations should be judged by the gesture's dominant direction. Layouts whose pagers all share one orientation must behave as they do today.

The host decides whether its parents may intercept a touch, and it bases that decision on a single pager. getParentViewPager climbs from the parent and stops at the first ViewPager2 it meets. updateParentIntercept then reads that pager's orientation and uses it for everything that follows. Any pager further up is never consulted.

That breaks down when pagers of different orientations are stacked. Suppose the child scrolls horizontally, the nearest pager is vertical and a second pager above it is horizontal. The orientation is 1, so both canChildScroll probes ask about vertical scrolling and both return false. parentScrollable is then false and the method returns before it looks at the event at all.

The early return is harmless with respect to the vertical pager, because that pager and the child never want the same movement. It is wrong with respect to the outer horizontal pager, which competes with the child for exactly the same swipe. Since nothing is requested even on down, the outer pager keeps its normal interception and can take the swipe while the child still has room to scroll.

This shape is plausible in the program. LiveGameCardViewBinding holds a ViewPager2 together with a NestedScrollableHost, so the host there probably wraps a paged card. Such a card could well end up under more than one pager, although I would still have to check the screens to know whether one does so now.

The useful notion is not the nearest pager but a contested orientation. An orientation is contested when at least one ViewPager2 ancestor pages along it and the child can scroll along it in some direction. If no orientation is contested, the host has nothing to defend and should stay silent, which is what the present early return does for the single pager it knows about.

So I let the climb continue to the root and collect the orientations of all ViewPager2 ancestors in a set. getContestedOrientations then keeps those for which canChildScroll succeeds with -1f or 1f, the same two probes as today. A set suits this because two pagers with the same orientation pose the same question, and the decision never needs to know which pager is which.

The simplest alternative is to keep climbing until a pager is found whose orientation the child can scroll along, and then leave the rest of the method alone. That solves the carousel case, but it still ignores one orientation when the child scrolls both ways between a horizontal and a vertical pager. I also rule out treating each pager separately, because requestDisallowInterceptTouchEvent is passed up the whole parent chain. One request affects every ancestor, so there can only be one answer per event.

That single answer has to follow the gesture. On move I work out which way the finger is mainly going and call the result gestureOrientation. If it is not contested, the parents may intercept. If it is contested, the child keeps the gesture only while canChildScroll says it can move in the finger's direction. This is the present rule, with the gesture's own orientation taking the place of the nearest pager's.

The 0.5 factor needs care, because today it applies to the pager's orientation and its two branches differ only in which axis they halve. I apply it to each contested orientation instead. With one contested orientation, the scaled values and the strict comparisons equal those of the matching branch. With both contested, the two halves cancel in the comparison, so the dominant direction wins, and the finger has to travel twice the touch slop before a decision is made.

Take a touch slop of 8 and the stacked layout above, with dx = -30 and dy = 4. At present the method returns early and requests nothing. With the new lines only orientation 0 is contested, so scaledDx is 15 and scaledDy is 4. The gesture counts as horizontal and 15 exceeds 8, so the parents are held off if the child can scroll further that way. If it is at its end, they are allowed to intercept and the outer pager can page.

For a single horizontal pager around a horizontally scrolling child, take dx = 20 and dy = 12 with the same slop. Today 12 > 10 makes mostlyVertical true, the xor with a false orientation == 1 is true, and the parents may intercept. In the new form scaledDx is 10 and scaledDy is 12, so gestureOrientation is 1. That is not contested, and the outcome is the same. An exact tie still counts as horizontal, because the comparison stays strict.

The one other visible difference is a child that scrolls both ways with pagers of both orientations above it. If the nearest pager is horizontal, the same dx = 20 and dy = 12 release the gesture today. With both orientations contested the values are 10 and 6, so the gesture is horizontal and the child keeps it while it can scroll. That is intended, since both pagers really do compete with that child.

The climb now reaches the root on each event instead of stopping at the first pager, and it builds a small set each time. View trees are shallow enough that I accept this. Remembering the result from the down event would add state, whereas today the last down position is all that is kept. The comments that speak of the nearest pager or of the pager's axis have to change too, or they would describe the old rule.

A test should place a horizontally scrollable child under a vertical pager inside a horizontal one and check that a down blocks interception. It should then check that a horizontal move past the slop keeps the block, that the same move at the child's end releases it, and that a vertical move releases it. A second group should pin the single-pager results in both orientations, including the tie. A third should cover the child contested both ways.

@@ -1,9 +1,11 @@
 /*
- * Decides, on each intercepted touch, whether the nearest ViewPager2 ancestor may take the gesture
- * from the wrapped child. onInterceptTouchEvent passes every event to updateParentIntercept. On
- * down, that method blocks interception by the parents. On move, it allows interception again once
- * the gesture passes the touch slop and either runs across the pager's orientation or the child
- * cannot scroll further that way. The last down position is the only state kept between events.
+ * Decides, on each intercepted touch, whether the ViewPager2 ancestors may take the gesture from
+ * the wrapped child. onInterceptTouchEvent passes every event to updateParentIntercept, which acts
+ * only when an orientation is contested: some ViewPager2 ancestor pages along it and the child can
+ * scroll along it. On down, that method blocks interception by the parents. On move, it allows
+ * interception again once the gesture passes the touch slop and either runs along an orientation
+ * that is not contested or the child cannot scroll further that way. The last down position is the
+ * only state kept between events.
  */
 package com.cylara.news.core.ui.view
 
@@ -18,7 +20,8 @@
 import kotlin.math.sign
 
 /**
- * Layout to wrap a scrollable component inside a ViewPager
+ * Layout to wrap a scrollable component inside a ViewPager, or inside several nested ones. The
+ * nested pagers may differ in orientation; the component keeps the gestures it can scroll with.
 */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,14 +38,19 @@
     }
 
     /**
-     * Walks up the parent chain and returns null when no ViewPager2 ancestor exists.
+     * Walks up the whole parent chain and collects the orientation of every ViewPager2 ancestor.
+     * The set is empty when there is none.
      */
-    private fun getParentViewPager(): ViewPager2? {
+    private fun getParentPagerOrientations(): Set<Int> {
+        val orientations = mutableSetOf<Int>()
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2) {
+                orientations.add(v.orientation)
+            }
             v = v.parent as? View
         }
-        return v as? ViewPager2
+        return orientations
     }
 
     /**
@@ -59,17 +67,20 @@
         }
     }
 
+    /**
+     * Returns the orientations along which both a ViewPager2 ancestor and the child can move.
+     * Probes both directions, so a child resting at one end still counts as scrollable.
+     */
+    private fun getContestedOrientations(): Set<Int> {
+        return getParentPagerOrientations().filter { orientation ->
+            canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+        }.toSet()
+    }
+
     fun updateParentIntercept(e: MotionEvent) {
-        getParentViewPager()?.let { parentViewPager ->
-            val orientation = parentViewPager.orientation
-            // Probes both directions; if the child cannot scroll either way along the pager's
-            // orientation, nothing is requested and the parents keep their normal interception.
-            val parentHorizontalScrollable = canChildScroll(orientation, -1f)
-            val parentVerticalScrollable = canChildScroll(orientation, 1f)
-            val parentScrollable = parentHorizontalScrollable || parentVerticalScrollable
-            if (!parentScrollable)
-                return
-
+        // If no orientation is contested, nothing is requested and the parents keep their normal
+        // interception.
+        getContestedOrientations().takeIf { it.isNotEmpty() }?.let { contested ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Set only on down, so dx and dy below are measured from the touch-down point
@@ -86,36 +97,26 @@
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
 
-                    // movement along the pager's orientation is halved before comparing
-                    val mostlyVertical: Boolean
-                    val pastTouchSlop: Boolean
-                    when (orientation) {
-                        0 -> {
-                            // Example for a horizontal pager with touch slop 8: dx=20, dy=12 gives
-                            // 12 > 10, so the gesture counts as vertical, and 20×0.5 = 10 > 8
-                            // passes the slop.
-                            mostlyVertical = dy.absoluteValue > dx.absoluteValue * 0.5f
-                            pastTouchSlop = dx.absoluteValue * 0.5f > touchSlop || dy.absoluteValue > touchSlop
-                        }
-
-                        1 -> {
-                            mostlyVertical = dy.absoluteValue * 0.5f > dx.absoluteValue
-                            pastTouchSlop = dx.absoluteValue > touchSlop || dy.absoluteValue * 0.5f > touchSlop
-                        }
-
-                        else -> throw IllegalArgumentException()
-                    }
+                    // Movement along a contested orientation is halved before comparing. Example
+                    // with only horizontal contested and touch slop 8: dx=20, dy=12 gives 12 > 10,
+                    // so the gesture counts as vertical, and 12 > 8 passes the slop. With both
+                    // contested, the halves cancel out and the larger movement wins.
+                    val scaledDx = dx.absoluteValue * if (0 in contested) 0.5f else 1f
+                    val scaledDy = dy.absoluteValue * if (1 in contested) 0.5f else 1f
+                    val gestureOrientation = if (scaledDy > scaledDx) 1 else 0
+                    val pastTouchSlop = scaledDx > touchSlop || scaledDy > touchSlop
 
                     if (pastTouchSlop) {
-                        if (mostlyVertical.xor(orientation == 1)) {
-                            // gesture runs across the pager's orientation, let the parents intercept
+                        if (gestureOrientation !in contested) {
+                            // child and pagers do not compete for this gesture, let the parents
+                            // intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager's axis, the decision depends only on whether the
-                            // child can still scroll in the finger's direction.
-                            val scrollAmount = if (orientation == 0) dx else dy
+                            // Along a contested orientation, the decision depends only on whether
+                            // the child can still scroll in the finger's direction.
+                            val scrollAmount = if (gestureOrientation == 0) dx else dy
                             // child can scroll in the direction of movement of the finger
-                            if (canChildScroll(orientation, scrollAmount))
+                            if (canChildScroll(gestureOrientation, scrollAmount))
                                 parent.requestDisallowInterceptTouchEvent(true)
                             else
                                 parent.requestDisallowInterceptTouchEvent(false)
@@ -129,7 +130,8 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         // This method affects the parents only through requestDisallowInterceptTouchEvent; what
-        // this view itself returns is left to FrameLayout.
+        // this view itself returns is left to FrameLayout. The request is passed up the whole
+        // parent chain, so a single call reaches every ViewPager2 ancestor.
         return super.onInterceptTouchEvent(e)
     }
 }
